Inline replies whose text is styled rather than a plain string are lost without any message to the user, because the action fails and is only reported. Such replies should be sent as plain text, and any action that still fails this way should show the usual failure follow-up.

getReplyText reads the "key_reply" value from the remote-input results with an untyped get and casts it to String?. Android's RemoteInput only promises a CharSequence for free-form text, so the value can just as well be a SpannableString, for instance when the keyboard or a companion device leaves spans on it. The cast then throws a ClassCastException. The catch block singles out that exception type and only reports it, while every other exception also posts the action-failed follow-up and stops the service through finishAction. The user therefore sees no outcome for a lost reply, and the service is not stopped on that path.

I want to read the value as what it is, using getCharSequence, and convert it with toString. The function still returns String?, so whatever consumes the reply text needs no change. A safe cast to String? would also avoid the exception, but it would turn a styled reply into null and so drop the user's words, which is worse than failing. Spans carry nothing that a text reply needs, so losing them is fine.

With a plain String "On my way", both the present and the new code return "On my way". With a SpannableString holding "On my way", the present cast throws, while the new code returns the String "On my way". Without remote-input results, both return null. A value under the key that is not text at all throws today; getCharSequence gives null for it, so the action would go on without reply text.

The separate ClassCastException branch should go as well. It was probably there because of this cast, and once the cast is gone, a ClassCastException is an unexpected failure like any other. It should get the same follow-up, the same stop and the same report. Other exceptions keep their current order of finishAction first and ErrorReporter.report second, and the tracking condition after them stays as it is. A test should pin down that a spanned reply comes through as its plain text, that a missing result stays null, and that a ClassCastException raised while handling the action leads to the action-failed follow-up as well as the report.

@@ -159,9 +159,13 @@
 
    /**
     * Returns the text entered under the "key_reply" remote-input key, or null when the intent
-    * carries no remote-input results.
-    */
-   private fun getReplyText(intent: Intent): String? = RemoteInput.getResultsFromIntent(intent)?.get("key_reply") as String?
+    * carries no remote-input results or no text under that key. The text may arrive as any
+    * CharSequence, such as a SpannableString, so it is converted to a plain String here.
+    */
+   private fun getReplyText(intent: Intent): String? =
+      RemoteInput.getResultsFromIntent(intent)
+         ?.getCharSequence("key_reply")
+         ?.toString()
 
    private fun handleAlertResponse(alertResponse: AlertResponse) {
       // The title stays empty when there is no alert, the title is null or it equals "execution
@@ -324,15 +328,11 @@
             showAlertNotification(notificationAction.pushNotification!!, title, message)
          }
       } catch (e: Exception) {
-         // A ClassCastException is only reported. Any other exception also posts the action-failed
-         // follow-up and stops the service through finishAction.
-         if (e is ClassCastException) {
-            ErrorReporter.report(e)
-         } else {
-            val message = getString(ResourceIds2.actionFailedMessage)
-            finishAction("", message, notificationAction)
-            ErrorReporter.report(e)
-         }
+         // Every exception posts the action-failed follow-up, stops the service through
+         // finishAction and is reported.
+         val message = getString(ResourceIds2.actionFailedMessage)
+         finishAction("", message, notificationAction)
+         ErrorReporter.report(e)
          // Tracks the failed action unless multi-instance sync is on and the resolved session was
          // not the active environment.
          if (!multiInstanceSwitchManager.syncMultiInstanceEnabled() || canceled) {
